Promotional activities can only be looked up as they stand right now. Each lookup decides "in force" against the current clock, so a quotation or sale built on one day and recalculated or reviewed later sees a different set of promotions, and there is no way to ask which activities applied on a given date. The same in-force check is also copied into three places. Callers should be able to ask for activities in force on a date they choose, and check one activity they already hold. Every existing lookup must keep returning exactly what it returns today.

Today every public lookup in this class starts with `Date d = new Date();` and then runs the same loop. It queries the table, builds a `vActividadPromocional` from each row, skips empty objects, and keeps a row only if the product of `VigenciaDesde.compareTo(d)` and `d.compareTo(VigenciaHasta)` is not negative. The reference moment is fixed inside each method, so a caller has no way to evaluate the activities at any moment except the instant of the call.

That matters for the business objects built on top of this class. Quotations and sales look up an activity by product and code or by product and name, and those documents carry a date of their own. If a quotation is priced on the twentieth of a month against an activity running from the first to the thirty-first, and is opened again on the fifth of the next month, the lookup runs against the fifth. Take `VigenciaDesde` as the first and `VigenciaHasta` as the thirty-first. Then `compararMin` is -1 and `compararMax` is 1, the product is -1, and the activity disappears. Evaluated against the twentieth, both comparisons are -1, the product is 1, and it is kept. The data is there, but the method cannot be asked the question.

The second weakness is plain duplication. The three methods repeat the query, the row parsing, the empty check and the sign trick nearly line for line. They differ only in the WHERE clause and in whether they return the list or its first element. Any change to the rule, including the one I want, would have to be made three times and kept in step by hand.

I want to pull the shared part into two pieces. The first is a public static `estaVigente(vActividadPromocional, Date)` that holds the rule itself, with the worked example comment moved next to it. The second is a private `consultarVigentes(String Condicion, Date d)` that runs the query and keeps the rows that pass `estaVigente`. Making the rule public is part of the feature. Product lists are already filled with `lstActividadProducto` from `getById(String)`, so a caller holding such a list can check an element against a document date without another query.

Then each lookup gains a date-taking form. The existing signatures delegate to it with `null`, and inside, `null` means now. I considered plain `Date` overloads of all three. For the list version that would give `getById(String, Date)` next to the existing `getById(String, String)`, and a call like `getById(x, null)` would stop compiling because it becomes ambiguous. The product-only form therefore gets its own name, `getVigentes`. The two single-result lookups get three-argument overloads, `getByNombre(String, String, Date)` and `getById(String, String, Date)`, which cannot clash with the two-argument ones.

Treating a null date as now is what makes delegation clean. The old methods keep their bodies out of the picture and call the new form with `null`, and a caller who has no date yet also gets today's behaviour. I resolve the null once at the top of each date-taking method and again inside `estaVigente`, so the static check is safe to call on its own with `null`.

Error handling must not move. Today a null product code, a failing query, or a single row whose `VigenciaDesde` or `VigenciaHasta` is null throws inside the `try`. The `catch` then replaces whatever was collected with an empty list, and the single-result methods turn that empty list into an empty object. I keep the `try`/`catch` in each public method and let `consultarVigentes` throw freely; it is declared `throws Exception`. The trim or `escapar` call on a null code, a null returned by the query, and the comparison against a null bound all still land in the same catch. For a caller the outcome is identical: an empty list or an empty object, never null. The static `estaVigente` does not catch. A caller handing it an activity with a missing bound gets the exception, which its comment says.

The WHERE clauses stay exactly as they are and stay in their own methods. The list lookup compares `CodProducto` as stored. The name lookup trims the code but not the name. The code lookup applies `trim()` to both columns. That inconsistency is worth a separate look, but changing it would change which rows existing callers get, and this work promises they get the same rows.

One property of the sign trick deserves a note, because it now has a public name. For a row where `VigenciaDesde` is after `VigenciaHasta`, a date lying after the end and before the start makes both comparisons 1, so the product is positive and the row counts as in force. I keep that exactly. Replacing the product with two explicit bound checks would quietly change results for such rows, and that is a decision about data quality, not about reference dates. Both ends remain inclusive: a bound equal to the date gives 0 and the product is 0, which passes the `>= 0` test.

A null row still becomes an empty `vActividadPromocional` and is skipped, now because `estaVigente` returns false for an empty activity instead of an `if (!isEmpty())` wrapper. Order is preserved since rows are appended in query order, so the single-result lookups still return the first match in query order. The old methods also declared `base`, `aux` and `SqlReturn` up front and reassigned them in the loop; those locals go away because nothing after the loop used them.

Beyond the method bodies, the class comment should say that validity is judged against a reference date that defaults to now. The Javadoc of each old method should point to its date-taking form, and the long note about the catch dropping every row moves to the methods that now own the catch. No import is needed; `Date` and `ArrayList` are already imported, and the only outside call, `Globales.db.GetDBTableFromName`, is used exactly as before.

For tests, the key check is that each old signature gives the same result as its new form with `null`, across rows in force, expired, not yet started, and with a null row. With a fixed reference date, an activity whose `VigenciaHasta` equals that date must be kept. The same activity with a date one millisecond later must be dropped. A result set containing one row with a null `VigenciaDesde` must still give an empty list, not the valid rows. `estaVigente` on an empty activity must be false, and on a normal activity with a null date it must match the current-time answer.

Callers elsewhere need no change. `getById(String)`, `getById(String, String)` and `getByNombre(String, String)` keep their signatures and return types, and they still evaluate against the moment of the call. Moving quotation and sale code onto the dated forms is a follow-up for those classes. It probably means passing the document's own date once the business objects expose it, which still has to be checked there.

@@ -14,6 +14,9 @@
  * VigenciaHasta;Fecha de fin de aplicación de la actividad.
  * NomActividad;Nombre de la actividad.
  * Porcentaje;GxEstado;GxActualizado.
+ * <p>
+ * Una actividad está vigente en una fecha si esa fecha cae entre VigenciaDesde y VigenciaHasta,
+ * ambos extremos inclusive. Las consultas usan la fecha actual salvo que se les pase otra.
  */
 
 public class vActividadPromocionalMO {
@@ -25,45 +28,71 @@
     }
 
     /**
-     * Returns the activities of a product that are in force now, or an empty list. A null code, a
-     * query error, or one row with a missing date all end in the catch, which drops every row
-     * collected so far.
+     * Indica si la actividad está vigente en la fecha dada (ahora si es null). Ambos extremos son
+     * inclusivos. Una actividad vacía nunca está vigente. Si falta VigenciaDesde o VigenciaHasta
+     * lanza la excepción de la comparación; no la atrapa.
+     */
+    public static boolean estaVigente(vActividadPromocional act, Date fecha) {
+        if (act.isEmpty()) {
+            return false;
+        }
+
+        Date d = fecha == null ? new Date() : fecha;
+        int compararMin = act.VigenciaDesde.compareTo(d); // < 0  d es posterior al inicio
+        int compararMax = d.compareTo(act.VigenciaHasta); // < 0  d es anterior al fin
+        // Example: an activity that started yesterday and ends tomorrow gives -1 * -1
+        // = 1 and is kept. One that ended yesterday gives -1 * 1 = -1 and is dropped.
+        // A bound equal to d gives 0, so both ends are inclusive.
+        int multiplicar = compararMin * compararMax; // >= 0 si ambas comparaciones tienen el mismo signo o alguna es cero
+
+        return multiplicar >= 0;
+    }
+
+    // Ejecuta la consulta y deja solo las filas vigentes en la fecha d, en el orden de la consulta.
+    // No atrapa excepciones: cada método público decide qué devolver si algo falla.
+    private ArrayList<vActividadPromocional> consultarVigentes(String Condicion, Date d) throws Exception {
+        ArrayList<vActividadPromocional> Detalle = new ArrayList<>();
+        ArrayList<String> SqlReturn = Globales.db.GetDBTableFromName(sTabla, getCols(), Condicion);
+
+        for (String registro : SqlReturn) {
+            vActividadPromocional aux = new vActividadPromocional();
+            // A null row stays an empty object and is skipped below.
+            if (registro != null)
+            {
+                aux = new vActividadPromocional(registro);
+            }
+
+            if (estaVigente(aux, d)) {
+                Detalle.add(aux);
+            }
+        }
+
+        return Detalle;
+    }
+
+    /**
+     * Returns the activities of a product that are in force now, or an empty list. Same as
+     * getVigentes(CodProducto, null).
      */
     public ArrayList<vActividadPromocional> getById(String CodProducto) {
-        Date d = new Date();
-        vActividadPromocional aux = new vActividadPromocional();
+        return getVigentes(CodProducto, null);
+    }
+
+    /**
+     * Returns the activities of a product that are in force on the given date (now if null), or an
+     * empty list. A null code, a query error, or one row with a missing date all end in the catch,
+     * which drops every row collected so far.
+     */
+    public ArrayList<vActividadPromocional> getVigentes(String CodProducto, Date fecha) {
+        Date d = fecha == null ? new Date() : fecha;
         ArrayList<vActividadPromocional> Detalle = new ArrayList<>();
-        ArrayList<String> SqlReturn = new ArrayList<>();
 
         try{
 
             // The argument is trimmed, but the column is compared as stored.
             String Condicion = " CodProducto = '" + escapar(CodProducto.trim()) + "' ";
 
-            SqlReturn = Globales.db.GetDBTableFromName(sTabla, getCols(), Condicion);
-
-            for (String registro : SqlReturn) {
-                aux = new vActividadPromocional();
-                // A null row stays an empty object and is skipped below.
-                if (registro != null)
-                {
-                    aux = new vActividadPromocional(registro);
-                }
-
-                if(!aux.isEmpty()) {
-                    int compararMin = aux.VigenciaDesde.compareTo(d); // < 0  d es posterior al inicio
-                    int compararMax = d.compareTo(aux.VigenciaHasta); // < 0  d es anterior al fin
-                    // Example: an activity that started yesterday and ends tomorrow gives -1 * -1
-                    // = 1 and is kept. One that ended yesterday gives -1 * 1 = -1 and is dropped.
-                    // A bound equal to now gives 0, so both ends are inclusive.
-                    int multiplicar = compararMin * compararMax; // >= 0 si ambas comparaciones tienen el mismo signo o alguna es cero
-
-                    if ( multiplicar >= 0)
-                    {
-                        Detalle.add(aux);
-                    }
-                }
-            }
+            Detalle = consultarVigentes(Condicion, d);
         }
         catch(Exception e)
         {
@@ -75,14 +104,20 @@
 
 
     /**
-     * Returns the first in-force activity with that product and exact name, or an empty object. It
-     * never returns null, so callers test isEmpty().
+     * Returns the first activity in force now with that product and exact name, or an empty
+     * object. It never returns null, so callers test isEmpty().
      */
     public vActividadPromocional getByNombre(String CodProducto, String NomActividad) {
-        Date d = new Date();
-        vActividadPromocional base = new vActividadPromocional();
+        return getByNombre(CodProducto, NomActividad, null);
+    }
+
+    /**
+     * Same as getByNombre(String, String), but checks the validity on the given date (now if
+     * null). Any error in the catch gives an empty object, never null.
+     */
+    public vActividadPromocional getByNombre(String CodProducto, String NomActividad, Date fecha) {
+        Date d = fecha == null ? new Date() : fecha;
         ArrayList<vActividadPromocional> Detalle = new ArrayList<>();
-        ArrayList<String> SqlReturn = new ArrayList<>();
 
         try{
 
@@ -91,26 +126,7 @@
                    // stored value.
                    Condicion += " AND NomActividad = '" + escapar(NomActividad) + "' ";
 
-            SqlReturn = Globales.db.GetDBTableFromName(sTabla, getCols(), Condicion);
-
-            for (String registro : SqlReturn) {
-                base = new vActividadPromocional();
-                if (registro != null)
-                {
-                    base = new vActividadPromocional(registro);
-                }
-
-                if(!base.isEmpty()) {
-                    int compararMin = base.VigenciaDesde.compareTo(d); // < 0  d es posterior al inicio
-                    int compararMax = d.compareTo(base.VigenciaHasta); // < 0  d es anterior al fin
-                    int multiplicar = compararMin * compararMax; // >= 0 si ambas comparaciones tienen el mismo signo o alguna es cero
-
-                    if ( multiplicar >= 0)
-                    {
-                        Detalle.add(base);
-                    }
-                }
-            }
+            Detalle = consultarVigentes(Condicion, d);
         }
         catch(Exception e)
         {
@@ -126,14 +142,20 @@
 
 
     /**
-     * Same in-force check as getById(String). Returns the first match in query order, or an empty
-     * object.
+     * Same in-force check as getById(String), against now. Returns the first match in query order,
+     * or an empty object.
      */
     public vActividadPromocional getById(String CodProducto, String CodigoActividad) {
-        Date d = new Date();
-        vActividadPromocional base = new vActividadPromocional();
+        return getById(CodProducto, CodigoActividad, null);
+    }
+
+    /**
+     * Same as getById(String, String), but checks the validity on the given date (now if null).
+     * Returns the first match in query order, or an empty object.
+     */
+    public vActividadPromocional getById(String CodProducto, String CodigoActividad, Date fecha) {
+        Date d = fecha == null ? new Date() : fecha;
         ArrayList<vActividadPromocional> Detalle = new ArrayList<>();
-        ArrayList<String> SqlReturn = new ArrayList<>();
 
         try{
 
@@ -141,26 +163,7 @@
             String Condicion =  " trim(CodProducto) = '" + escapar(CodProducto.trim()) + "' ";
             Condicion += " AND trim(CodigoActividad) = '" + escapar(CodigoActividad.trim()) + "' ";
 
-            SqlReturn = Globales.db.GetDBTableFromName(sTabla, getCols(), Condicion);
-
-            for (String registro : SqlReturn) {
-                base = new vActividadPromocional();
-                if (registro != null)
-                {
-                    base = new vActividadPromocional(registro);
-                }
-
-                if(!base.isEmpty()) {
-                    int compararMin = base.VigenciaDesde.compareTo(d); // < 0  d es posterior al inicio
-                    int compararMax = d.compareTo(base.VigenciaHasta); // < 0  d es anterior al fin
-                    int multiplicar = compararMin * compararMax; // >= 0 si ambas comparaciones tienen el mismo signo o alguna es cero
-
-                    if ( multiplicar >= 0)
-                    {
-                        Detalle.add(base);
-                    }
-                }
-            }
+            Detalle = consultarVigentes(Condicion, d);
         }
         catch(Exception e)
         {
